On the login screen, the SMS-code branch of the login command sends a new text message on every tap. Someone who reaches the code-check screen, goes back and taps login again with the same number triggers a second SMS, even though the first code has only just gone out. For one minute after a code has been sent to a number, tapping login with that number should return the user to the code-check screen without another request. Other numbers, failed requests and later taps should still request a code. The code-check screen must always receive the number the code was sent to.

In the SMS branch of loginClick, the present code checks verifyPhone with RegexUtils.isMobileSimple and, if that passes, always calls dataRepo.getVerifyCode. Nothing in the branch remembers that a code was already requested. The only way from this branch to LoginVerifyCheckActivity is through the success handler of a fresh request, so reopening that screen always costs another SMS.

That matters because going back is an ordinary thing to do here. A user looks at the code-check screen, returns to check the number, finds it correct and taps login again. The branch does not finish this screen after starting LoginVerifyCheckActivity, so the user does come back to it with the number probably still in the field. The second message is wasted, it may invalidate the first code, and a server that limits requests per number would probably answer with an error while a usable code is already on the phone.

A second weakness sits in the same lines. The number is read from verifyPhone three times: for the format check, for the request, and again in the success handler that fills the bundle. The last read happens after the network round trip. If the field changes in between, the code goes to one number while the code-check screen is told about another. Once I remember which number a code belongs to, that ambiguity can no longer be tolerated, so I read the value once and use it everywhere in the branch.

The core of the solution is a small record of when a code was last sent to each number. The branch gets a third outcome between the format error and the request: if the number has a recent code, it opens the code-check screen directly. The format check stays first, so an invalid number still gets the phone_format_hint message and never reaches the lookup.

I considered remembering only the last number and its time, which would be two plain fields instead of a map. It fails for someone who types number A, then number B, then goes back to A within the minute: the entry for A would already be overwritten and A would get a second SMS. A map from number to send time handles this with the same amount of logic, and expired entries are removed at each lookup, so it cannot grow beyond the numbers used within the last minute.

Another option is to disable the login button for a minute after sending. I reject that because the same command also serves one-key login, and because it would block the user from the very screen they need. A countdown on the button would also need layout work and new text. Reopening the code-check screen gives the user what they want from that tap and needs no new message.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a user who changes the system time can neither extend nor cut short the interval. The values are only compared within one run of the app and are never stored, which is exactly what this clock is suited to.

The interval is 60 seconds, a common resend limit for SMS codes. Whether the server uses the same figure still has to be checked, but a mismatch does little harm. If the server limit is longer, a tap after the minute gets the server's error, as it does today. If it is shorter, the user simply waits on the code-check screen, which probably has its own way to resend.

The time is recorded in the success handler, not when the request starts. If getVerifyCode fails, the error handler dismisses the loading state and shows the error as before, and no entry is written, so the next tap sends a real request. Recording at the start would open the code-check screen for a code that never went out. Two taps before the first response would still send two requests, but onSubscribe shows the loading state straight away, which probably covers the button.

Take the number 13800000000, which I assume passes isMobileSimple, with its first code confirmed at elapsed time 100000 ms. The user returns and taps login at 125000 ms. Under the present lines getVerifyCode runs again and a second SMS is requested. Under the new lines the difference is 25000, which is below 60000, so the entry stays and LoginVerifyCheckActivity opens with 13800000000 in the bundle. At 160000 ms the difference is exactly 60000, the entry is dropped, and a new code is requested.

For the late read, suppose the request goes out for 13800000000 and the field becomes 13900000000 before the response arrives. Today the bundle carries 13900000000, although the code went to the first number. With the new lines the request, the recorded entry and the bundle all use 13800000000. A later tap with 13900000000 finds no entry and requests its own code, which is correct.

An empty field needs a moment's care. Today a null value goes straight to isMobileSimple, while the new code converts it to an empty string first. Neither can be a valid mobile number, so the same hint should appear. I assume the regex helper rejects an empty string, and a quick test should confirm it.

The map lives in the view model, so it should survive the activity being recreated on rotation. I deliberately do not clear it in onCreate, because that runs whenever an owner is created and would forget the code after a rotation. One case still has to be checked: if this same instance outlives a successful login, a code that has already been used could lead back to the code-check screen, though for less than a minute. ActivityLoginBinding holds this class as its vm variable, and nothing public on it changes, so the binding keeps compiling.

Since the direct route and the success handler now both open the same screen, that navigation moves into one private function, and the request moves into another, which also flattens the deep nesting. A test should pin down that a second tap with the same number inside the minute makes one request and two navigations, that a tap at exactly 60000 ms requests again, that a failed request leaves no entry, that returning to number A after B sends nothing, and that the bundle carries the requested number even if the field changes meanwhile.

@@ -3,13 +3,15 @@
  * depending on the type field. loginClick first requires privacy consent. For TYPE_AUTOPHONE it
  * gets a token through OneKeyLoginManager and exchanges it with dataRepo.mobileToken. It then
  * sends new users to the guide screen and others to MainActivity, and finishes. For the other type
- * it checks the phone format, requests a code and opens the code-check screen. smsLoginClick opens
+ * it checks the phone format, requests a code and opens the code-check screen. A phone that was
+ * sent a code within the last minute goes to that screen without a new request. smsLoginClick opens
  * the separate phone-entry screen, and onCreate runs logoutLogic from the base class.
  */
 package com.briletor.clockplan.module.login.viewmodel
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -34,6 +36,9 @@
     companion object {
         const val TYPE_VERIFY = 0
         const val TYPE_AUTOPHONE = 1
+
+        // 同一手机号重新获取验证码的最小间隔（毫秒）
+        private const val CODE_RESEND_INTERVAL_MS = 60_000L
     }
 
     /**
@@ -44,6 +49,9 @@
 
     // 输入验证码的手机号字段
     val verifyPhone = ObservableField<String>()
+
+    // 各手机号最近一次成功发送验证码的时间（SystemClock.elapsedRealtime）
+    private val codeSentAt = mutableMapOf<String, Long>()
 
     // 隐私协议选择状态
     val privacyChecker = ObservableBoolean(false)
@@ -118,45 +126,24 @@
             }
 
             else -> {
+                // The phone is read once, so the check, the request and the code-check screen all
+                // work with the same number.
+                val phone = verifyPhone.get().orEmpty()
+
                 when {
-                    // There is no separate empty check here, so a null or empty phone goes
-                    // straight to isMobileSimple.
-                    !RegexUtils.isMobileSimple(verifyPhone.get()) -> {
+                    // There is no separate empty check here, so an empty phone goes straight to
+                    // isMobileSimple.
+                    !RegexUtils.isMobileSimple(phone) -> {
                         showErrorMsg(getGlobalString(R.string.phone_format_hint))
                     }
 
+                    // 验证码刚发送过，直接回到验证码校验页
+                    hasRecentCode(phone) -> {
+                        openVerifyCheck(phone)
+                    }
+
                     else -> {
-                        // 获取验证码
-                        dataRepo.getVerifyCode(verifyPhone.get().orEmpty())
-                            .compose(RxUtils.schedulersTransformer())
-                            .subscribe(
-                                {
-                                    // The response is ignored on success, so no server message is
-                                    // shown before moving to the code-check screen.
-                                    dismissLoading()
-
-                                    // 跳转到验证码校验页
-                                    startActivity(LoginVerifyCheckActivity::class.java, Bundle().apply {
-                                        // The phone is passed under the same bundle key that the
-                                        // phone-entry screen uses.
-                                        putString("extra_params_key", verifyPhone.get())
-                                    })
-                                },
-
-                                { error ->
-                                    dismissLoading()
-                                    showErrorMsg(getErrorMsg(error))
-                                },
-
-                                {},
-
-                                object : RxJava3BaseCompositeDisposeContainer(compositeDisposable) {
-                                    override fun onSubscribe(d: Disposable) {
-                                        super.onSubscribe(d)
-                                        showLoading()
-                                    }
-                                }
-                            )
+                        requestVerifyCode(phone)
                     }
                 }
             }
@@ -173,4 +160,53 @@
         // 退出登录逻辑
         logoutLogic()
     }
+
+    /**
+     * Whether a code was sent to this phone less than CODE_RESEND_INTERVAL_MS ago. Expired entries
+     * of all phones are dropped first.
+     */
+    private fun hasRecentCode(phone: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        codeSentAt.values.removeAll { sentAt -> now - sentAt >= CODE_RESEND_INTERVAL_MS }
+        return codeSentAt.containsKey(phone)
+    }
+
+    // 获取验证码
+    private fun requestVerifyCode(phone: String) {
+        dataRepo.getVerifyCode(phone)
+            .compose(RxUtils.schedulersTransformer())
+            .subscribe(
+                {
+                    // The response is ignored on success, so no server message is shown before
+                    // moving to the code-check screen.
+                    dismissLoading()
+
+                    // Recorded only on success, so a failed request can be retried at once.
+                    codeSentAt[phone] = SystemClock.elapsedRealtime()
+                    openVerifyCheck(phone)
+                },
+
+                { error ->
+                    dismissLoading()
+                    showErrorMsg(getErrorMsg(error))
+                },
+
+                {},
+
+                object : RxJava3BaseCompositeDisposeContainer(compositeDisposable) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        showLoading()
+                    }
+                }
+            )
+    }
+
+    // 跳转到验证码校验页
+    private fun openVerifyCheck(phone: String) {
+        startActivity(LoginVerifyCheckActivity::class.java, Bundle().apply {
+            // The phone is passed under the same bundle key that the phone-entry screen uses.
+            putString("extra_params_key", phone)
+        })
+    }
 }
